The loading item used in lists always shows its indicator at the small size. The size is fixed inside the item body, so a screen that wants a more prominent indicator, for instance while a whole list is loading, has to write its own item body and repeat the same layout. Let the caller choose the indicator size when creating a loading item. If an item shown at one place is swapped for one with a different size, the new size must appear. Existing callers that create items by index alone must keep getting the small indicator.

The loading item is what `invoke` falls through to for any index other than 0 and 1. Its call to `LoadingIndicator` passes `LoadingIndicatorSize.SMALL` as a literal, and the only thing an instance carries is `index`. There is therefore no route by which whoever creates the item can influence the size, even though `LoadingIndicator` already accepts it as its first argument. The need is to carry one more value from construction to that call.

The obvious shortcut would be another index, say 3, meaning a loading item of some other size. I don't want that. Every index outside 0 and 1 already means the small indicator, so giving a new number a different meaning would change what that number produces today, and each further size would need yet another number. A value held by the instance covers every size the type has with a single branch.

I also considered a public constructor that takes an index and a size together. That would allow combinations that make no sense: a size given alongside index 0 or 1 would be accepted and then silently ignored, because only the loading branch reads it. So the two-argument constructor stays private, and the public way in is a static method, `loadingItem`, which takes only the size and supplies the index itself through a private constant of 2. That is the number `BoxFeedHistoryDefaults` already uses for its item, so both ways of making a loading item agree on it.

The existing one-argument constructor has to keep its signature and its result. `ComposableHolder`, `ComposableSingletons` and `BoxFeedHistoryDefaults` call it with 0, 1 and 2. It now delegates with `SMALL`, so those calls compile as they are and the loading item they get is still the small one. Instances for the other two indexes hold `SMALL` as well without using it, which is harmless, and the comment on the field says that only the loading item reads it.

The less obvious part is the 54 passed after `composer`. By the Compose convention for these change flags, 54 is 6 plus 48: the 6 declares the first argument static and the 48 declares the second one static. That is true while the size is a literal. Once it comes from the instance, two items with different sizes can follow each other at the same position, and a callee that trusts the 6 would probably skip its work and leave the old size on screen. Passing 48 withdraws the claim for the size and keeps it for the modifier, which is still built from constants. The final 4 and the `0L` stay as they are.

Keeping 54 whenever the size is `SMALL` and using 48 otherwise looks like a tempting optimisation, but it breaks in one direction: going from another size back to small would again claim that nothing can change. Using 48 for every size costs at most a comparison of the size on recomposition, which is a fair price for being right in both directions.

Taking concrete values, `new ActionItemLambda(2)` currently ends in `LoadingIndicator` with `SMALL` and 54; afterwards it ends there with `SMALL` and 48, so the same indicator is drawn. `new ActionItemLambda(7)` behaves the same way in both cases, since the fallthrough is untouched. For some other size X there is nothing to call at present; afterwards `loadingItem(X)` gives an instance whose `index` is 2 and whose indicator receives X. The size also goes through `Intrinsics.f` on the way in, as the scope argument does in `invoke`, so both are treated alike.

A test should pin down that the one-argument constructor with 2 still yields the small indicator, that `loadingItem` passes its size on, and that replacing a small item with a differently sized one at the same position, and then going back, shows the right size each time. That last case is the one that would catch a return to 54. The comments at the top of the class and above the default branch also need rewording, since the branch no longer always means the small size.

@@ -2,7 +2,8 @@
  * Composable bodies for list items and empty-state slots, one chosen by the index fixed at
  * construction. invoke casts its three arguments to the types the chosen branch expects, so a
  * caller must pair the index with matching arguments or the cast fails. Index 0 is held by
- * ComposableHolder.infoCardBlock.
+ * ComposableHolder.infoCardBlock. Only the loading item takes an option, the size of its
+ * indicator; use loadingItem to choose it.
  */
 package util.agreements;
 
@@ -11,10 +12,31 @@
 import util.gp.Intrinsics;
 
 public final class ActionItemLambda implements util.fp.Function3 {
+    /** Index that loadingItem gives its instances; it selects the default branch of invoke. */
+    private static final int LOADING_INDEX = 2;
+
     public final int index;
 
+    /** Size of the loading indicator. Only the loading item reads it. */
+    private final util.progress.LoadingIndicatorSize loadingSize;
+
+    /** Creates the body for the given index. A loading item made this way has a small indicator. */
     public ActionItemLambda(int i) {
+        this(i, util.progress.LoadingIndicatorSize.SMALL);
+    }
+
+    private ActionItemLambda(int i, util.progress.LoadingIndicatorSize loadingSize) {
         this.index = i;
+        this.loadingSize = loadingSize;
+    }
+
+    /**
+     * Creates a loading item whose indicator has the given size. Like every loading item, it must
+     * be invoked with a LazyItemScope as its first argument.
+     */
+    public static ActionItemLambda loadingItem(util.progress.LoadingIndicatorSize loadingSize) {
+        Intrinsics.f(loadingSize, "loadingSize");
+        return new ActionItemLambda(LOADING_INDEX, loadingSize);
     }
 
     @Override
@@ -50,7 +72,8 @@
                 }
                 break;
             }
-            // Any index other than 0 and 1 lands here and shows the small loading indicator.
+            // Any index other than 0 and 1 lands here and shows the loading indicator, in the size
+            // fixed at construction.
             default: {
                 util.n0.LazyItemScope lazyItemScope = (util.n0.LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -59,7 +82,9 @@
                 if (composer.C(changed & 1, (changed & 0x11) != 16)) {
                     androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.h(androidx.compose.ui.d.a.b,
                             0.0F, 16, 1);
-                    util.progress.LoadingIndicatorKt.LoadingIndicator(util.progress.LoadingIndicatorSize.SMALL, modifier, 0L, composer, 54, 4);
+                    // 48 marks only the modifier as static. The size differs between instances, so it
+                    // must not be marked static too, or a changed size could be skipped.
+                    util.progress.LoadingIndicatorKt.LoadingIndicator(this.loadingSize, modifier, 0L, composer, 48, 4);
                 } else {
                     composer.w();
                 }
